The public playlist warning takes over the screen orientation of the activity that shows it and does not give it back properly. When the warning goes away, the activity is always left with no orientation preference, even if it was asking for landscape or portrait beforehand, or changed its request while the warning was up. Portrait is also let go while the activity is merely being rebuilt with the warning still open. The warning should hold portrait for as long as it is open, including across a rebuild, and afterwards leave the activity with the orientation it wants for itself.

The warning borrows something that belongs to its host. In onResume it sets the activity's requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and in onDestroy it sets the same property to SCREEN_ORIENTATION_UNSPECIFIED. Nothing reads the property before it is overwritten, so the earlier value is lost at the first onResume. The value written at the end is a guess that the host had no preference. It is right for a host that rotates freely and wrong for every other one.

A concrete case: the host asks for landscape, which is 0 in ActivityInfo. The warning resumes and the property becomes 1, portrait. When the warning is destroyed, the present code writes -1, unspecified, and the host may now follow the sensor although it asked for landscape. With the new code, 0 is noted before 1 is written, and 0 is what goes back. For a host that starts at -1, the final value is -1 both ways.

A host that already asks for portrait suffers in the same manner. Today the property goes from 1 to 1 and then to -1, so an activity meant to stay upright starts rotating after the warning has been shown once. In the new code requestPortrait sees that portrait is already in force and notes nothing, and releasePortrait does nothing without a noted value. The property stays at 1 throughout.

The second half of the problem is the rebuild. Requesting portrait on a device held in landscape can itself make the platform destroy and recreate the activity, unless the activity handles that configuration change. The fragment is destroyed along with it, so the present onDestroy withdraws portrait in the middle of the very turn it asked for, and the replacement fragment has to ask again in its own onResume. For a host at -1 the sequence is 1, then -1, then 1. The request ought to stay at 1 from start to finish.

So onDestroy has to tell a rebuild from a real end. The activity's isChangingConfigurations answers most of that, but not all: the dialog may be dismissed just before the rebuild begins, with its removal carried out while the activity is already changing. No later instance would exist to release portrait then. That is why the early return also requires that isRemoving is false; a fragment on its way out always proceeds to the release.

Holding portrait across the rebuild creates a follow-up need. The platform keeps the activity's requested orientation when it recreates it, so the new fragment would read 1 and could no longer learn that the host wanted 0. The noted value therefore has to travel in the fragment's saved state: onSaveInstanceState writes it when there is one, and onCreate reads it back when the key is present. I check for the key because getInt falls back to 0, which is the landscape constant and would be a harmful default here.

The rule for noting a value deserves care, since onResume runs again each time the user returns to the screen. Noting unconditionally would record the warning's own portrait on the second pass and then restore that. Noting only the first time would avoid this but would miss a request the host makes later. Recording the current value whenever it differs from portrait covers both: a repeated onResume finds 1 and leaves the note alone, and a changed request is picked up before portrait is asked for again.

The same rule helps if another dialog holds portrait at the moment this one appears. CreatePlaylistDialogFragment uses this class, and it may well make a similar request of its own; that still has to be checked. If it does, and it is still present when the warning resumes, the warning finds 1, notes nothing and leaves the release to whoever asked first. Simply saving and restoring whatever was found would risk putting portrait back after that other dialog had let go, leaving the host stuck upright.

At the end there is one more check. If the activity's request is no longer portrait when the warning is destroyed, somebody has asked for something else since, and that newer wish should stand instead of being replaced by an older note. One case remains undecidable: a host that notes -1 at the start and then asks for portrait itself while the warning is open. The property looks identical to the warning's own request, so -1 is restored. I accept that, because it matches today's result and telling them apart would need cooperation from the host.

I considered dropping the portrait request altogether, which would remove the whole question, but the layout is probably meant to be seen upright and that is a product decision, not a fix. I also considered moving the release to dismissal, but the fragment can leave without a button press, and onDestroy is the place that sees every such exit. Keeping onResume and onDestroy as the two ends also keeps the timing that hosts have today.

Nothing changes in how the fragment is built. CreateOrRenamePlaylistActivity obtains it through the companion's create(), and that stays as it is, as do the constructors. A state bundle without the new key simply leaves the note empty. An instance destroyed before it ever resumed, with nothing restored, also has no note, so it no longer touches an orientation it never changed. The file's opening comment describes the request as ending at onDestroy, which stops being accurate, so it needs rewording.

Tests should run the fragment in a host activity and look at requestedOrientation. Starting from landscape, unspecified and portrait, the value after dismissal should equal the starting one, also after a pause and resume. Recreating the activity with the warning open should leave portrait in force, and dismissing afterwards should bring back landscape. A last case has the host switch its request from unspecified to landscape while the warning is up and expects landscape to survive the dismissal.

@@ -3,8 +3,10 @@
  * buttons create the playlist and differ only in the public flag. Each choice stores that flag in
  * shared preferences. It then either returns the name to the calling activity as a result and
  * finishes that activity, or, in the library case, creates the playlist directly through
- * CreatePlaylistHelper. From onResume until onDestroy it requests portrait orientation, and when
- * its view is destroyed it records that the warning has been seen.
+ * CreatePlaylistHelper. From its first onResume until it is gone for good it requests portrait
+ * orientation, also while the activity is rebuilt around it, and then gives the activity back the
+ * orientation it asked for before. When its view is destroyed it records that the warning has been
+ * seen.
  */
 package com.amazon.mp3.playlist
 
@@ -39,6 +41,7 @@
     private val isLibrary get() = requireArguments().getBoolean("isLibrary")
     private val TAG = CreatePlaylistDialogFragment::class.java.simpleName
     private val SHARED_PREF_NAME = "com.amazon.mp3.CreatePlaylistDialogFragment"
+    private val HOST_ORIENTATION_KEY = "hostOrientation"
 
     /**
      * Sent as the mode extra in the result intent.
@@ -47,6 +50,12 @@
         private set
 
     private var playlistCreationTriggered = false
+
+    /**
+     * The orientation the activity was requesting before this dialog asked for portrait, or null
+     * while this dialog has not replaced any request.
+     */
+    private var hostOrientation: Int? = null
 
     companion object {
         fun create(): Builder {
@@ -61,6 +70,15 @@
             isLibrary: Boolean
         ): CreatePublicPlaylistWarningDialogFragment {
             return CreatePublicPlaylistWarningDialogFragment(playlistName, pageType, isLibrary)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key there is nothing to give back; getInt alone would answer 0, which is
+        // the landscape constant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOST_ORIENTATION_KEY)) {
+            hostOrientation = savedInstanceState.getInt(HOST_ORIENTATION_KEY)
         }
     }
 
@@ -84,9 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the portrait request made in onResume, so the host activity may rotate again
-        // once the warning is gone.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        releasePortrait()
     }
 
     override fun onDestroyView() {
@@ -98,7 +114,45 @@
 
     override fun onResume() {
         super.onResume()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        requestPortrait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt activity still requests portrait, so the next instance of this dialog cannot
+        // read the earlier orientation from it.
+        hostOrientation?.let { outState.putInt(HOST_ORIENTATION_KEY, it) }
+    }
+
+    /**
+     * Asks for portrait and notes the request that this replaces. Nothing is noted if portrait is
+     * already requested: that request is either this dialog's own, from an earlier onResume, or
+     * belongs to someone else, who also has to end it.
+     */
+    private fun requestPortrait() {
+        val host = activity ?: return
+        val currentOrientation = host.requestedOrientation
+        if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            hostOrientation = currentOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation noted by requestPortrait, if there is one.
+     */
+    private fun releasePortrait() {
+        val host = activity ?: return
+        val orientationToRestore = hostOrientation ?: return
+        // The dialog comes back with the rebuilt activity and still needs portrait, unless it is
+        // being removed at the same time.
+        if (host.isChangingConfigurations && !isRemoving) {
+            return
+        }
+        // Any other value was requested after ours, and the later request stands.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = orientationToRestore
+        }
     }
 
     private fun createPlaylist(playlistName: String, isPublicToggleEnabled: Boolean, pageType: PageType) {
